Switching the image list between horizontal and vertical always sends the reader back to the first image, so anyone partway through a long entry has to find their place again. Changing the layout, from the menu or the dialog, should keep the list at the image being viewed.

Every layout switch builds a fresh LinearLayoutManager and hands it to rv_verPatologia. The scroll position belongs to the manager being replaced, and a new one with no pending position lays the list out from item 0. Nothing carries the old position over, so the reader's place is lost on each switch, both in the two menu branches and in the two dialog choices.

The four places differ only in orientation, so I want one private method that takes the orientation, reads the first visible position from the current manager, installs the new manager and scrolls to that position. Repeating the read and the scroll in each branch would be easy to get wrong. Calling setOrientation on the existing manager is another option, but the code already works by replacing the manager, and keeping that leaves callers with the same kind of object as today. The toasts and the cambiarForma flips stay in their branches.

Take an entry with six images and the reader at index 3. Today a tap on the menu shows the vertical list from index 0; afterwards it opens at index 3. At index 0 both give index 0. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and I skip the scroll so the new list simply starts at the top. An existing test triggers action_ver_como on a freshly opened entry, and that path should keep working either way.

Using the first visible item means that a sliver of the previous image still on screen counts as the current one, so the list can land one image early. I accept that, because asking for a fully visible item would find none when an infographic is taller than the screen. Near the end of the list, the last images may also share the screen, so the chosen one need not sit at the top edge. A test should lay out the list, scroll to a middle image, switch both ways and check the first visible position after each layout pass.

@@ -67,12 +67,12 @@
                 // vertical, horizontal, vertical and so on.
                 if (!cambiarForma) {
                     //usar LinearLayout de forma "horizontal"
-                    rv_verPatologia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                    cambiarOrientacion(LinearLayoutManager.HORIZONTAL);
                     Toast.makeText(this, "Vista 1 por 1 (horizontal)", Toast.LENGTH_SHORT).show();
                     cambiarForma = true;
                 }else{
                     //usar LinearLayout de forma "vertical"
-                    rv_verPatologia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                    cambiarOrientacion(LinearLayoutManager.VERTICAL);
                     Toast.makeText(this, "Vista de infografía (vertical)", Toast.LENGTH_SHORT).show();
                     cambiarForma = false;
                 }
@@ -179,6 +179,17 @@
         // attached.
         descripcion.setOnClickListener(view -> estadoDeRed());
     }
+    private void cambiarOrientacion(int orientacion) {
+        // A new layout manager starts at the first image, so the position is read from the
+        // current one before it is replaced.
+        LinearLayoutManager actual = (LinearLayoutManager) rv_verPatologia.getLayoutManager();
+        int posicion = actual.findFirstVisibleItemPosition();
+        rv_verPatologia.setLayoutManager(new LinearLayoutManager(this, orientacion, false));
+        // NO_POSITION means that no image has been laid out yet, so there is no place to keep.
+        if (posicion != RecyclerView.NO_POSITION) {
+            rv_verPatologia.scrollToPosition(posicion);
+        }
+    }
     private void funcVerComo() {
             AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
             dialogo.setTitle("Ver en formato:");
@@ -191,10 +202,10 @@
                         int select = opcionElegida + 1;
                         if (select == 1) {
                             //usar LinearLayout de forma "horizontal"
-                            rv_verPatologia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                            cambiarOrientacion(LinearLayoutManager.HORIZONTAL);
                         } else if (select == 2) {
                             //usar LinearLayout de forma "vertical"
-                            rv_verPatologia.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                            cambiarOrientacion(LinearLayoutManager.VERTICAL);
                         }
                     });
             // The button has no listener, so it only closes the dialog and leaves the layout
